Render options can only say whether table cell text is aligned to the top. That yes/no switch is all there is, so a view cannot ask for text centred vertically or aligned to the bottom. Rendering code has nothing richer to read either. We want the options to carry a proper vertical alignment: default, top, middle or bottom. It should also give the matching CSS vertical-align value, much as the image height already maps to a CSS class.

Existing callers that set or test top alignment must keep working exactly as they do now. The debug text must stay unchanged.

Today the class stores text alignment as a single `private boolean textAlignTop = false;`. It is set through `setTextAlignTop(boolean)` and read through `isTextAlignTop()`. The factory copies the view's top-alignment flag into a fresh options object with `options.setTextAlignTop(showListForView.isTextAlignTop())`. The table and field renderers test `renderOptions.isTextAlignTop()` to decide whether to align cell content to the top. A boolean can express only two states, "top" and "whatever the stylesheet does". There is nowhere to record middle or bottom alignment, so any view that wants centred text has no way to say so. That is the gap.

The natural fix suggested by the class itself is the pattern already used for size. `SizeHint` is a small enum with a `DEFAULT` member, and `isThumbnail()` is a convenience test over it. I'll do the same for alignment: a nested enum `TextAlign` with `DEFAULT, TOP, MIDDLE, BOTTOM`, stored in a single field that starts at `DEFAULT`. The old boolean accessors become thin views over that field. `DEFAULT` rather than `TOP` as the initial value matters, because the boolean started as `false`, and `false` meant "not top", not "some particular alignment".

An alternative would be to keep the boolean and add two more booleans for middle and bottom. That allows contradictory combinations such as top and bottom at once, and every reader would have to decide which one wins. Another option would be a free-form string holding a CSS keyword. That pushes validation onto every caller and lets typos through. An enum makes the four legal states explicit and matches how `SizeHint` is already modelled, so it is the better fit.

Compatibility is the main constraint. `isTextAlignTop()` becomes `textAlign == TextAlign.TOP`. For every object that only ever went through the old setter, it returns exactly what the boolean returned. `setTextAlignTop(true)` selects `TOP`.

`setTextAlignTop(false)` is the subtle case. The simplest reading would reset to `DEFAULT` unconditionally, but that would silently wipe a `MIDDLE` or `BOTTOM` that some other code had chosen. The factory calls `setTextAlignTop` with whatever the view says, often `false`. I'd rather that call mean "not top" than "forget everything". So `false` only clears the alignment when it is currently `TOP`, and leaves `MIDDLE` and `BOTTOM` alone. For an object that only ever used the boolean setter this is indistinguishable from before. `true` then `false` gives `DEFAULT`, and `isTextAlignTop()` returns false, as the boolean did. I'll document this on the setter so nobody is surprised.

The new accessors are `getTextAlign()` and `setTextAlign(TextAlign)`. The setter follows the style of `setKeepWhitespaces`: it returns `this`, so the factory can chain it onto a constructor the same way it already chains `setKeepWhitespaces` onto `new RenderOptions(RenderOptions.SizeHint.FULL)`. A null argument maps to `DEFAULT`. That keeps the field non-null, so the switch in the CSS helper and the equality test in `isTextAlignTop()` never see null, and a caller has an obvious way to reset.

Rendering code needs something it can write into markup, so I'll add `getTextAlignCssValue()` next to `getImageHeightsCssClass()`. I considered returning a class name like the image helper does. That would tie the feature to stylesheet rules that probably don't exist yet. The CSS `vertical-align` property already has the keywords `top`, `middle` and `bottom`, so returning those needs no stylesheet support at all. `DEFAULT` returns null, meaning "write nothing", rather than an empty string. A caller then has to make an explicit decision instead of emitting an empty style attribute. A plain switch over the enum with a `default` branch covers all four members.

Some examples make this concrete. An object built with `new RenderOptions(50)` and given `setTextAlignTop(true)` has `isTextAlignTop()` true today. After the change the same calls give `getTextAlign()` as `TOP`, `isTextAlignTop()` still true, and `getTextAlignCssValue()` as "top". An object built with `new RenderOptions(RenderOptions.SizeHint.DEFAULT)` and then given `setTextAlign(TextAlign.MIDDLE)` cannot be expressed today at all. After the change it yields `isTextAlignTop()` false and `getTextAlignCssValue()` "middle". If `setTextAlignTop(false)` then follows, it stays `MIDDLE`, because only `TOP` is cleared.

`toString()` currently prints `textAlignTop=` followed by the boolean field. The field goes away, so that line must read the value some other way. I'll have it append `isTextAlignTop()`. The printed text then stays byte-for-byte the same for everything that exists today, which matters if anything compares or logs it. The consequence is that `MIDDLE` and `BOTTOM` do not appear in that text; they show as `textAlignTop=false`. The comment above `toString()` currently says only that drag and whitespace flags are left out. It would become misleading, so I'll extend it to say alignment appears only as whether it is top.

The file's header comment lists "text alignment" among the bundled settings. It is still true, but it is more precise to say vertical text alignment, since that is what the enum describes. I'll reword it and rewrap the two affected comment lines so the line lengths stay in keeping with the rest of the file.

Nothing else in the class depends on the old boolean. The constructors never touched it. `setMultilineColumns`, the image height accessors and the drag and whitespace flags are independent, so those stay as they are. No new import is needed: the enum is nested and the switch uses only language features.

Callers elsewhere do not change in this step. The factory, the table renderer and the field renderers keep calling `setTextAlignTop` and `isTextAlignTop`, and those behave as before. To actually get middle or bottom alignment on screen, the renderers will probably need to read `getTextAlignCssValue()` and emit it. The view configuration will also need a way to choose the value. That wiring belongs in those files and still has to be checked there; this class only has to hold and expose the setting.

A test should pin down several things. A fresh object has `getTextAlign()` equal to `DEFAULT`, `isTextAlignTop()` false and `getTextAlignCssValue()` null. `setTextAlignTop(true)` gives `TOP` and "top". `setTextAlignTop(false)` after `true` returns to `DEFAULT`. `setTextAlignTop(false)` after `setTextAlign(MIDDLE)` leaves `MIDDLE` in place. `setTextAlign(null)` gives `DEFAULT`, and `setTextAlign` returns the same instance. `BOTTOM` maps to "bottom". Finally, `toString()` for a top-aligned object still contains `textAlignTop=true`, and for a middle-aligned one `textAlignTop=false`, which confirms the debug text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Bundles display settings, such as size hint, image height, multiline columns, text alignment,
- * image dragging and whitespace handling. RenderOptionsFactory creates these objects, and
+ * Bundles display settings, such as size hint, image height, multiline columns, vertical text
+ * alignment, image dragging and whitespace handling. RenderOptionsFactory creates these objects, and
  * rendering code reads them.
  */
 package com.ralrebex.configclasses.details;
@@ -17,6 +17,14 @@
     DEFAULT, FULL, THUMBNAIL
   }
 
+  /**
+   * Vertical alignment of text in table cells. DEFAULT leaves the alignment to the stylesheet;
+   * TOP is the same alignment that setTextAlignTop(true) selects.
+   */
+  public enum TextAlign {
+    DEFAULT, TOP, MIDDLE, BOTTOM
+  }
+
   private SizeHint sizeHint = SizeHint.DEFAULT;
 
   // -1 means full
@@ -24,7 +32,7 @@
 
   private List<String> multilineColumns = new ArrayList<>();
 
-  private boolean textAlignTop = false;
+  private TextAlign textAlign = TextAlign.DEFAULT;
 
   private boolean dragImageDisabled = false;
 
@@ -72,6 +80,24 @@
     }
     else {
       return "image_in_table" + imageHeights;
+    }
+  }
+
+
+  /**
+   * Maps the alignment to a CSS vertical-align value: TOP gives "top", MIDDLE gives "middle" and
+   * BOTTOM gives "bottom". DEFAULT gives null, meaning no alignment should be written.
+   */
+  public String getTextAlignCssValue() {
+    switch (textAlign) {
+      case TOP:
+        return "top";
+      case MIDDLE:
+        return "middle";
+      case BOTTOM:
+        return "bottom";
+      default:
+        return null;
     }
   }
 
@@ -93,13 +119,36 @@
   }
 
 
+  /**
+   * Kept for callers that only know about top alignment. True selects TOP. False clears TOP back
+   * to DEFAULT but leaves MIDDLE or BOTTOM as they are.
+   */
   public void setTextAlignTop(boolean textAlignTop) {
-    this.textAlignTop = textAlignTop;
+    if (textAlignTop) {
+      this.textAlign = TextAlign.TOP;
+    }
+    else if (this.textAlign == TextAlign.TOP) {
+      this.textAlign = TextAlign.DEFAULT;
+    }
   }
 
 
   public boolean isTextAlignTop() {
-    return textAlignTop;
+    return (textAlign == TextAlign.TOP);
+  }
+
+
+  public TextAlign getTextAlign() {
+    return textAlign;
+  }
+
+
+  /**
+   * Returns this so it can be chained onto a constructor. A null argument means DEFAULT.
+   */
+  public RenderOptions setTextAlign(TextAlign textAlign) {
+    this.textAlign = (textAlign == null) ? TextAlign.DEFAULT : textAlign;
+    return this;
   }
 
 
@@ -133,7 +182,8 @@
 
 
   /**
-   * Drag and whitespace flags are not included in this text.
+   * Drag and whitespace flags are not included in this text, and the alignment appears only as
+   * whether it is TOP, under textAlignTop.
    */
   @Override
   public String toString() {
@@ -145,7 +195,7 @@
     builder.append(", multilineColumns=");
     builder.append(multilineColumns);
     builder.append(", textAlignTop=");
-    builder.append(textAlignTop);
+    builder.append(isTextAlignTop());
     builder.append("]");
     return builder.toString();
   }
